The circle list can only show everything it is given. As users join more circles, or browse the hot list, there is no way to narrow the rows down to the circle they are looking for. The adapter should accept a search keyword and show only circles whose name or slogan contains it, ignoring case and stray spaces. A blank keyword should bring the full list back. The keyword must survive the regular list refreshes, and tapping a row must still return the circle that row shows. It should also be possible to tell "no circles at all" apart from "nothing matches".

Today the adapter keeps one list, myCricle. The constructor and setData both clear it, sort the incoming list with Collections.sort and copy everything in. getCount, getItem and getView all read that same list, so every circle handed in becomes a row. There is no notion of a subset. A fragment that wants a search box has only one option: filter its own list and push the result through setData. That spreads the matching logic across HotCircleFragment and MyCircleFragment. Worse, the next server refresh, which also goes through setData, silently throws the search away.

The natural home for the feature is the adapter itself. I want to keep two lists. A new allCricle holds every circle last handed in, already sorted. myCricle becomes the visible subset. getCount, getItem and getView keep reading myCricle unchanged, which matters for the callers. Both fragments fetch the tapped circle with getItem(position - 1) and put it into an intent. Because getItem reads the filtered list, the circle they receive is exactly the row on screen. Nothing in those call sites needs to change.

I considered implementing Filterable and returning an android.widget.Filter. That API does its matching on a background thread and publishes results later, and it exists mainly for AutoCompleteTextView. Circle lists here are small and already fully in memory. A synchronous method that filters and calls notifyDataSetChanged is simpler and has no race with setData. With the threaded version, a refresh arriving while a filter runs could be overwritten by stale results. So I add a plain public setKeyword(String), plus getTotalCount() so a caller can show "no matches" rather than "no circles" when getCount() is zero.

The keyword is normalised once when it is set. It is trimmed and then lower-cased with Locale.getDefault(). If it is null or trims to nothing, the field is stored as null, and null means "no filtering". I deliberately avoid using an empty string as the sentinel, because a null check states the intent more directly.

A single private applyFilter rebuilds myCricle from allCricle. The constructor and setData now fill allCricle (clear, sort, addAll, exactly as before) and then call applyFilter. As a result, a keyword set earlier still applies to fresh data, which is the point for the refresh case. setData keeps its notifyDataSetChanged. The constructor still does not call it, since nothing is attached yet. setKeyword calls applyFilter followed by notifyDataSetChanged.

Matching is a case-insensitive substring test against getGroupName and getGroupSlogan. Either one matching is enough, since slogans often carry the words people remember. Both getters may return null for circles with no slogan. getView passes them straight to setText, which tolerates null, but a contains test would throw. The helper therefore treats null as "does not match" and otherwise lower-cases the text with the same locale before calling contains. The helper takes Object and calls toString, so it works whatever CharSequence type the getters actually return. That type is probably String, but this way it does not have to be.

Order is preserved. applyFilter walks allCricle in its sorted order and only skips entries, so filtered rows still appear in Circle's natural order. The header comment's promise about ordering stays true, and I extend that comment to describe the keyword and its persistence. The existing note in the constructor about sorting the caller's list in place also stays accurate. Collections.sort is still applied to cricleList before it is copied. I do not change that, because callers may rely on seeing their list sorted.

Here is a concrete example. Suppose two circles come in: "Runners" with slogan "run every day" and "Cyclists" with slogan "ride far". Under the present lines, getCount() is 2, and there is no way to hide one without rebuilding the caller's list. Under the new lines, setKeyword(" RUN") normalises to "run". Only Runners matches, so getCount() becomes 1, getItem(0) returns Runners, and getTotalCount() is 2. If a refresh then calls setData with those two circles plus "Night Runs", the keyword is still "run". getCount() becomes 2 (Night Runs and Runners, in compareTo order) and getTotalCount() becomes 3. setKeyword("   ") or setKeyword(null) restores all three rows.

A few edge cases need covering. HotCircleFragment calls setData(new ArrayList<Circle>()) to empty the list. That yields zero rows and zero total whatever the keyword, and it does not clear the keyword. I think that is right: clearing search is the search box's decision, not the data refresh's. Calling setKeyword before any data arrives is impossible in practice, because the constructor always fills allCricle. applyFilter handles an empty allCricle anyway. Locale-sensitive lower-casing can in principle behave oddly, for example with the Turkish dotless i. Because the keyword and the text go through the same call with the same locale, matching stays consistent. The circle names in this app are mostly Chinese, which lower-casing leaves untouched.

The edits touch the imports (java.util.Locale), the field declarations (allCricle and keyword alongside myCricle), the constructor and setData bodies, the new public methods after setData, and the private helpers just above ViewHolder. getView, getCount, getItem and getItemId are left alone. getItemId still returns the position, now within the filtered list, which is consistent with getItem.

Tests should pin down several behaviours. Construction without a keyword shows everything in sorted order. A mixed-case, space-padded keyword matches on either name or slogan. A circle with a null slogan is neither matched through it nor crashes the filter. setData after setKeyword re-applies the keyword. Filtered results keep the sorted order. A blank or null keyword restores all rows. getTotalCount reports the unfiltered size, while getCount and getItem follow the visible rows.

@@ -2,7 +2,9 @@
  * Shows a list of Circle groups, one item_circle row each with name, member count, slogan, group
  * icon and an unread marker. Both the constructor and setData clear the backing list, sort the
  * incoming list and copy it in, so rows always appear in Circle's natural order; setData also
- * tells the list to redraw.
+ * tells the list to redraw. A search keyword set through setKeyword narrows the rows to circles
+ * whose name or slogan contains it, ignoring case and surrounding spaces; the keyword survives
+ * later setData calls, and a null or blank keyword shows every circle again.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -19,28 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 //圈子列表
 public class CircleAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	// Every circle last handed in, sorted; myCricle holds only the rows matching the keyword.
+	private ArrayList<Circle> allCricle = new ArrayList<Circle>();
 	private ArrayList<Circle> myCricle = new ArrayList<Circle>();
+	// Trimmed, lower-cased search keyword; null means no filtering.
+	private String keyword = null;
 
 	public CircleAdapter(LayoutInflater inflater,
 			ArrayList<Circle> cricleList) {
 		this.inflater = inflater;
-		myCricle.clear();
+		allCricle.clear();
 		// Sorts the caller's list in place by Circle's own compareTo before copying it, so the
 		// caller sees the new order too.
 		Collections.sort(cricleList);//排序
-		myCricle.addAll(cricleList);
+		allCricle.addAll(cricleList);
+		applyFilter();
 	}
 
 	public void setData(ArrayList<Circle> cricleList) {
-		myCricle.clear();
+		allCricle.clear();
 		Collections.sort(cricleList);//排序
-		myCricle.addAll(cricleList);
+		allCricle.addAll(cricleList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only circles whose name or slogan contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every circle again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Number of circles before filtering, so a caller can tell "no circles" from "no matches".
+	public int getTotalCount() {
+		return allCricle.size();
 	}
 
 	@Override
@@ -98,6 +122,39 @@
 		return convertView;
 	}
 
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	// Rebuilds the visible rows from allCricle, keeping its sorted order.
+	private void applyFilter() {
+		myCricle.clear();
+		if (keyword == null) {
+			myCricle.addAll(allCricle);
+			return;
+		}
+		for (Circle circle : allCricle) {
+			if (contains(circle.getGroupName(), keyword)
+					|| contains(circle.getGroupSlogan(), keyword)) {
+				myCricle.add(circle);
+			}
+		}
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class ViewHolder {
 
 		ImageView touxiangImageView;
